The preferences remember the latest version and the version for which the red dot and the setting red dot were already shown, but nothing says whether a dot should be shown now. Each caller has to combine raw values itself, choose its own default for "never shown", and compare an int with a long. That makes it easy for two screens to disagree. We want one place that says, for each dot separately, whether it is due for a given running version, and that records it as shown for a particular version. Existing getters, setters and saved values must keep working unchanged.

The red dot support today is plain storage. getAlreadyShownRedDotVersionCode hands back an int or whatever default the caller supplied, its setting counterpart does the same under another key, and the two setters pass an int to putIntAsync. The question those numbers exist for, whether a dot should appear now, is answered nowhere in this class. Whoever draws a dot has to work out the rule from the parts.

That rule has more traps than it seems. The caller needs the latest version code, the code of the running build and the code for which the dot was already shown, and has to pick defaults for the stored ones. The comment on the red dot getter already admits the first trap: with a default of 0, "never shown" looks the same as a stored 0. A second caller that picks a different default can reach a different conclusion from the same data.

The second trap is the type. The shown codes are ints, while the latest version code is a long. A version code on the platform can carry a major part in its upper 32 bits, so a large code does not fit in the shown key. Someone has to narrow it before storing, and whoever compares it later has to narrow in exactly the same way. Nothing in the class states that today, so the convention would live in callers, if anywhere.

I want the class that owns the keys to own the rule as well. A dot is due when the stored latest version is greater than the running version and no dot is recorded for that latest version. I expose that once for the red dot and once for the setting red dot, as isRedDotDue and isSettingRedDotDue, because they have separate keys and seeing one says nothing about the other. Both go through one private method that takes the key, so they cannot drift apart.

The running version comes in as a parameter. The class does keep a last version code, and using it would spare callers an argument, but that value probably describes an earlier start of the browser during part of the start-up sequence, and relying on it would tie the answer to when it gets updated. The caller knows which build it is, so asking for it is simpler and easier to test.

A missing latest version needs care, and the existing default parameter handles it neatly. I pass the running code as the default to getLatestVersionCode, so an absent value equals the running code, the "not newer" branch is taken and the answer is false. No magic number is needed. The value is also read once into a local variable, so the "newer" check and the "already shown" check are always about the same version.

For the shown code I cannot use a default at all, because after narrowing any int may be legitimate, including 0 and negative values. I therefore ask the preferences whether the key exists before reading it. Only when it exists does the stored int get compared with the narrowed latest code, so the 0 I pass to getInt is never mistaken for an answer about a key that was never written.

Take a running version of 110, a latest version of 120 and no shown code. At present the red dot getter called with 0 returns 0, and the caller has to decide what that means. With the new rule, 120 is greater than 110 and the key is absent, so the dot is due. Once 120 is recorded as shown, the same question gives false, and if the latest version then becomes 125 it gives true again. When the running version reaches 125 as well, it is false whatever the shown code holds.

Now take a latest version of 4294967416, which is 2 to the 32nd plus 120, and a running version of 4294967406. Stored through the int setter after a cast, the shown code is 120. A caller that then checks whether 120 is less than the long would always find it so and show the dot forever. The new comparison narrows the latest code to 120 first, finds it equal and reports that nothing is due.

Because of the narrowing, the check has to be equality rather than order. That has two consequences I accept. If the latest version is moved back from 120 to 119 while 110 is running, the dot becomes due again, which seems fair since 119 is a different offer. And two codes that differ only in their upper 32 bits count as the same, so such a dot would be missed. Saturating at the int maximum would be worse, since every large version would then look alike. Widening the stored type is out of the question, because an int already saved under the key could not be read back as a long.

Recording goes through markRedDotShown and markSettingRedDotShown, which take a long and do the narrowing themselves. I considered letting them read the latest version on their own, but it may change between drawing the dot and recording it, and then a version nobody saw a dot for would be marked as shown. With the version passed in, a caller that reads the latest code first and asks afterwards can at worst see the dot once more.

The existing int getters and setters stay as they are. BrowserPreferenceManager forwards to them, and its calls keep compiling and returning the same values. Codes saved earlier through the int setters are honoured too, since the key and the type do not change and an ordinary code narrows to itself. For other parts of the browser to use the new questions, BrowserPreferenceManager will probably need matching forwards, which can follow separately. The unread message count stays out of the rule: it is compared with a number that can go down again, and nothing here says what should happen then.

One point still has to be checked. The writes use putIntAsync, like every neighbouring setter, and if that helper defers the update to another thread, a question asked immediately after recording may still see the old value. That is already true of the present setter followed by its getter, so I stay with the helper rather than writing by a second route, which could overtake writes already queued.

Tests should pin down the absent latest version, a latest version equal to and lower than the running one, an absent shown key, and a shown key explicitly holding 0. They should also cover the large code above, to fix the narrowing on both the write and the read side, and a shown code saved through the old int setter. Finally, recording one dot must leave the other due, and asking must not change anything, so two questions in a row give the same answer.

@@ -4,6 +4,10 @@
  * version codes and unread count for which red dots were already shown. Most int and long getters
  * take their default from the caller, so each call site decides what an absent key means; the
  * string getters return empty strings. Writes go through the put*Async helpers.
+ *
+ * It also answers whether a version red dot is due: the latest version has to be newer than the
+ * running one, and the dot must not have been recorded for it yet. The red dot and the setting red
+ * dot are tracked apart. The unread count takes no part in that answer.
  */
 package com.huawei.browser.preference;
 
@@ -22,6 +26,11 @@
     private static final String KEY_AUTO_UPGRADE_MIN_DAY = "auto_upgrade_minday";
     private static final String KEY_UPGRADE_STATUS = "upgrade_status";
     private static final String KEY_UPGRADE_PATH = "upgrade_path";
+    /**
+     * This code and the setting one below are stored as ints, while the latest version code is a
+     * long. For a version beyond the int range they hold its low 32 bits, so compare them for
+     * equality with a code narrowed the same way, not for order.
+     */
     private static final String KEY_RED_DOT_VERSION_CODE = "already_show_red_dot_apk_version_code";
     private static final String KEY_SETTING_RED_DOT_VERSION_CODE
             = "already_show_setting_red_dot_apk_version_code";
@@ -44,6 +53,19 @@
     }
 
     /**
+     * Tells whether the red dot should be shown for the latest version.
+     *
+     * The dot is due when the stored latest version code is greater than currentVersionCode and
+     * the red dot is not recorded as shown for that version. Without a stored latest version
+     * nothing is due. Asking does not record anything; see markRedDotShown.
+     *
+     * @param currentVersionCode version code of the running build
+     */
+    public boolean isRedDotDue(long currentVersionCode) {
+        return isDueForLatestVersion(KEY_RED_DOT_VERSION_CODE, currentVersionCode);
+    }
+
+    /**
      * Returns defCount when no unread count has been stored.
      */
     public int getAlreadyShownRedDotUnreadCount(int defCount) {
@@ -56,6 +78,16 @@
                 KEY_SETTING_RED_DOT_VERSION_CODE, defValue);
     }
 
+    /**
+     * Same rule as isRedDotDue, for the setting red dot. Showing one dot does not settle the
+     * other.
+     *
+     * @param currentVersionCode version code of the running build
+     */
+    public boolean isSettingRedDotDue(long currentVersionCode) {
+        return isDueForLatestVersion(KEY_SETTING_RED_DOT_VERSION_CODE, currentVersionCode);
+    }
+
     public int getAutoUpgradeMinDay(int def) {
         return preferenceManager.getSharedPreferences().getInt(KEY_AUTO_UPGRADE_MIN_DAY, def);
     }
@@ -99,6 +131,17 @@
         preferenceManager.putIntAsync(KEY_RED_DOT_VERSION_CODE, versionCode);
     }
 
+    /**
+     * Records that the red dot was shown for versionCode, so that isRedDotDue no longer reports it
+     * for that version. Pass the version the dot was drawn for, not a fresh read of the latest
+     * version, which may have moved on since.
+     *
+     * @param versionCode version code the dot was shown for
+     */
+    public void markRedDotShown(long versionCode) {
+        preferenceManager.putIntAsync(KEY_RED_DOT_VERSION_CODE, toShownCode(versionCode));
+    }
+
     public void setAlreadyShownRedDotUnreadCount(int unReadMessageCount) {
         preferenceManager.putIntAsync(KEY_RED_DOT_UNREAD_COUNT, unReadMessageCount);
     }
@@ -107,6 +150,15 @@
         preferenceManager.putIntAsync(KEY_SETTING_RED_DOT_VERSION_CODE, versionCode);
     }
 
+    /**
+     * Counterpart of markRedDotShown for the setting red dot.
+     *
+     * @param versionCode version code the setting dot was shown for
+     */
+    public void markSettingRedDotShown(long versionCode) {
+        preferenceManager.putIntAsync(KEY_SETTING_RED_DOT_VERSION_CODE, toShownCode(versionCode));
+    }
+
     public void setAutoUpgradeMinDay(int minDay) {
         preferenceManager.putIntAsync(KEY_AUTO_UPGRADE_MIN_DAY, minDay);
     }
@@ -137,4 +189,35 @@
     public void setUpgradeStatus(int status) {
         preferenceManager.putIntAsync(KEY_UPGRADE_STATUS, status);
     }
+
+    /**
+     * Reads the latest version code once, so that both checks are about the same version. The
+     * current code serves as the default, which makes an absent latest version count as not newer.
+     */
+    private boolean isDueForLatestVersion(String shownCodeKey, long currentVersionCode) {
+        long latestVersionCode = getLatestVersionCode(currentVersionCode);
+        if (latestVersionCode <= currentVersionCode) {
+            return false;
+        }
+        return !isShownFor(shownCodeKey, latestVersionCode);
+    }
+
+    /**
+     * Checks for the key itself first: any int can be a stored code, so no default value could
+     * stand for "never shown".
+     */
+    private boolean isShownFor(String shownCodeKey, long versionCode) {
+        if (!preferenceManager.getSharedPreferences().contains(shownCodeKey)) {
+            return false;
+        }
+        return preferenceManager.getSharedPreferences().getInt(shownCodeKey, 0)
+                == toShownCode(versionCode);
+    }
+
+    /**
+     * Keeps the low 32 bits; codes within the int range stay as they are.
+     */
+    private static int toShownCode(long versionCode) {
+        return (int) versionCode;
+    }
 }
